When allowsDispatch refuses a queued request, the caller gets only false. It cannot tell whether the latency-sensitive cap, the interactive limit or the non-interactive limit is holding the request back, although the policy checker knows this when it decides. That makes queue stalls hard to explain and policy limits hard to tune.

Let callers ask the checker for the outcome together with its cause: passed as unblockable, passed within the limits, or held by a particular limit. If several limits are full, the first one checked is enough. The yes or no answers of allowsDispatch must stay exactly as they are.

The decision in allowsDispatch runs in three stages. An unblockable request returns true at once. A latency-sensitive request returns false when the latency-sensitive count has reached maxLatencySensitive. Everything else is settled by comparing the total in flight with maxInteractive or maxNonInteractive, depending on the priority. Each stage knows exactly why it answers as it does, but all of them collapse into one boolean, so the reason is lost on the way out.

That matters because the possible refusals call for different responses. A request held by the latency cap says nothing about whether an ordinary request could go, while one held by the total says that the whole set of running requests is at the limit for that priority. Someone tuning a policy needs to know which of the three numbers to look at. Today they would have to repeat the comparisons outside the checker, in the same order and with the same bounds, and such a copy would go stale as soon as the rules here change.

I want the checker to report the cause itself, as a small enum nested in the class. It has two passing values, one for unblockable requests and one for requests within the limits, and three refusing values, one per limit. I keep the two passes apart because they mean different things: for an unblockable request no count is consulted at all, so calling it within the limits would be a claim nobody has checked. Each value also carries whether it permits dispatch, so a caller holding a verdict does not need its own list of which values are good.

The decision logic moves into a new public method, checkDispatch, and allowsDispatch becomes a call to it that returns the verdict's boolean. The alternative is to leave allowsDispatch alone and write a second method beside it that works out the reason after a refusal. I reject that because the two could drift apart, and because the in-flight counts would be read a second time, perhaps after they had changed; the explanation might then not match the refusal. With one decision path, the answer and its reason come from the same comparisons.

Changing the return type of allowsDispatch itself would be shorter, but it would break any code that uses it as a condition. Its signature therefore stays, and so does the order of the checks: unblockable first, then the latency cap, then the total. The bounds stay as well, with >= refusing at the cap and < admitting below the total limit.

Take an interactive, latency-sensitive request that is not unblockable, under a policy with maxLatencySensitive 5 and maxInteractive 10, while 5 latency-sensitive requests and 6 in total are in flight. The present code finds 5 >= 5 and returns false, and nothing tells the caller that the total still has room. The new method makes the same comparison and returns LATENCY_SENSITIVE_LIMIT_REACHED, from which allowsDispatch still yields false. Now take an interactive request that is not latency-sensitive, with 10 in flight in total. The present code evaluates 10 < 10 and returns false, the same bare answer as before. The new one returns INTERACTIVE_LIMIT_REACHED, and with 9 in flight it returns WITHIN_LIMITS, which maps to true.

The case that needs spelling out is a request blocked by more than one limit. If the latency cap and the total are both full, the verdict names only the latency cap, because that check comes first and ends the method. I considered returning a set of all the limits reached, but that would mean evaluating the general limit after a refusal is already certain, and it would make the common question harder to ask. The method's comment says that only the first limit is named, so nobody reads the verdict as proof that the others have room.

The verdict describes a single moment and reserves nothing, just like the boolean. A caller that acts on it probably needs the same protection around the in-flight counts that it needs for allowsDispatch today; I still have to check how the queue arranges that, but this change asks for nothing new there. The description at the top of the file should also mention that the checker can now name the limit that holds a request back.

Tests should pin each of the five verdicts, with the bounds tried on both sides: one below and exactly at the latency cap, and the same for both total limits. One case should have the latency cap and the total full together and expect the latency verdict. Another should have an unblockable request with every limit exhausted and expect UNBLOCKABLE. In every case allowsDispatch should be asserted next to the verdict, since its unchanged answers are the part that existing code relies on.

@@ -2,7 +2,8 @@
  * Decides whether a queued request may be dispatched now, given counts of requests in flight and
  * the limits of a prioritization policy. Unblockable requests pass at once. A latency-sensitive
  * request must first stay under its own cap, and every remaining request is then checked against
- * the total in-flight count, with a separate limit for interactive priority.
+ * the total in-flight count, with a separate limit for interactive priority. The answer is
+ * available as a plain yes or no, or as a verdict that names the limit holding the request back.
  */
 package com.facebook.http.common.prioritization;
 
@@ -20,6 +21,30 @@
 
 @Singleton
 public class PolicyChecker {
+  /** The outcome of {@link PolicyChecker#checkDispatch}, together with its cause. */
+  public enum DispatchVerdict {
+    /** The request is unblockable, so no limit was consulted. */
+    UNBLOCKABLE(true),
+    /** Every limit that applies to the request has room for it. */
+    WITHIN_LIMITS(true),
+    /** Too many latency-sensitive requests are in flight. */
+    LATENCY_SENSITIVE_LIMIT_REACHED(false),
+    /** The total in flight is too high for a request of interactive priority. */
+    INTERACTIVE_LIMIT_REACHED(false),
+    /** The total in flight is too high for a request of any other priority. */
+    NON_INTERACTIVE_LIMIT_REACHED(false);
+
+    private final boolean allowsDispatch;
+
+    DispatchVerdict(boolean allowsDispatch) {
+      this.allowsDispatch = allowsDispatch;
+    }
+
+    public boolean allowsDispatch() {
+      return allowsDispatch;
+    }
+  }
+
   private final UnblockableRequestChecker checker;
 
   @Inject
@@ -31,8 +56,19 @@
       PriorityRequestHolder newRequest,
       PriorityInflightRequests inflight,
       PrioritizationPolicy prioritizationPolicy) {
+    return checkDispatch(newRequest, inflight, prioritizationPolicy).allowsDispatch();
+  }
+
+  /**
+   * Makes the same decision as {@link #allowsDispatch} and tells what it rests on. When several
+   * limits are reached at once, only the first one checked is named; the others may be full too.
+   */
+  public final DispatchVerdict checkDispatch(
+      PriorityRequestHolder newRequest,
+      PriorityInflightRequests inflight,
+      PrioritizationPolicy prioritizationPolicy) {
     if (checker.isUnblockable(newRequest)) {
-      return true;
+      return DispatchVerdict.UNBLOCKABLE;
     }
     final boolean mayBeLatencySensitive = newRequest.request.mayBeLatencySensitive();
     // The latency cap is checked before the general one: with a cap of 5 and 5 latency-sensitive
@@ -40,15 +76,19 @@
     // under its limit.
     if (mayBeLatencySensitive
         && inflight.getLatencySensitiveCount() >= prioritizationPolicy.maxLatencySensitive) {
-      return false;
+      return DispatchVerdict.LATENCY_SENSITIVE_LIMIT_REACHED;
     }
     // Else check general queuing
     if (newRequest.getPriority() == RequestPriority.INTERACTIVE) {
       // Both limits compare against the total in flight, not a count per priority; with a limit of
       // 10 and 10 in flight, the request waits because 10 < 10 is false.
-      return inflight.getTotalCount() < prioritizationPolicy.maxInteractive;
+      return inflight.getTotalCount() < prioritizationPolicy.maxInteractive
+          ? DispatchVerdict.WITHIN_LIMITS
+          : DispatchVerdict.INTERACTIVE_LIMIT_REACHED;
     } else {
-      return inflight.getTotalCount() < prioritizationPolicy.maxNonInteractive;
+      return inflight.getTotalCount() < prioritizationPolicy.maxNonInteractive
+          ? DispatchVerdict.WITHIN_LIMITS
+          : DispatchVerdict.NON_INTERACTIVE_LIMIT_REACHED;
     }
   }
 
